The home and news search bars can only show one suggested hot word as the hint in the search box. The hint is set once and stays until the page pushes a new one, so the other hot words the page already has never appear there. The bar should be able to take a list of hot words and cycle through them as the hint at a steady, adjustable pace. Cycling should stop whenever the bar is off screen. Tapping the bar must still act on whichever hot word is showing. Pages that pass a single hot word must behave as they do today.

Today `updateTextHint(HotWordsEntity)` is the only way the bar learns about a hot word. If the entity has a non-empty title, it becomes the hint of `mUrlInput` and its `_id` is stored in `mHotWordId`. Otherwise the hint falls back to `R.string.default_web_title` and `mHotWordId` becomes -1. That id is what the click paths use: `goRecommedSearchResultPage` looks it up with `HotWordsDao.findById`, and `goEnterUrlPage` passes it to `showBrowserUrlPage`. The bar therefore has a sound notion of "the hot word currently on display", but only one word can ever be displayed, and it stays put.

The home weather view and the news homepage fragment both call `updateTextHint` with a single entity. Those calls must keep compiling and keep their behaviour exactly. So I leave that method's signature and result alone and add a list-taking sibling beside it. A page that wants rotation opts in. A page that does nothing sees no change.

I want a single place that turns an entity into hint text and an id. I move the existing body of `updateTextHint` into a private `applyHint`, keeping the same test on null and empty title, the same default string and the same -1. Both the single-word path and the rotating path then go through it, and the rule for an empty title cannot drift between them. `applyHint` gets its own null check on `mUrlInput`, because the rotation task calls it without going through the public entry points.

Here is how the list version works. `updateTextHints(List<HotWordsEntity>)` first stops any running rotation and clears the stored words. It keeps only entries that are non-null and have a non-empty title. Entries without a title would only ever show the default hint, and putting them in the cycle would make the bar flicker back to the generic text. It then shows the first kept word, or the default when none survive, and tries to start rotation. If `mUrlInput` is null it returns early, as the single-word method does.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A separate `Handler` would add an object to manage and nothing else. Callbacks posted on the view are tied to its message queue, and this is a plain `RelativeLayout`, so this is the simplest correct tool. The runnable advances `mHintIndex` modulo the list size, applies that word and posts itself again. Because `applyHint` updates `mHotWordId` each time, the click handlers pick up whichever word is on screen without any change to them. The existing comment on `mHotWordId`, saying it is the id currently shown, stays true.

Rotation has to stop when nobody can see it. Otherwise it keeps posting work forever and keeps a detached view busy. I keep an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag because `isAttachedToWindow()` only exists from a later API level than this support-library code probably targets. I also override `onWindowVisibilityChanged`: a non-visible window stops rotation, and a visible one tries to start it again. `startHintRotation` refuses to run unless the view is attached, the window is visible, at least two words are stored and rotation is not already running. The `mHintRotating` guard prevents two copies of the runnable from being queued. Without it, a visibility change and a list update arriving close together would double the speed.

`stopHintRotation` clears the flag and removes the callback. The runnable also checks the flag and the list size before doing anything. That covers a callback that was already dequeued when someone stopped rotation or shrank the list: it does nothing, and it makes sure the flag ends up false.

Calling the single-word `updateTextHint` after a list has been set must win over the list. Otherwise the rotation would overwrite the word the page just chose a few seconds later. So that method stops rotation, clears the stored words, resets the index and then applies the entity. For callers that never use the list API, the list is always empty and rotation never starts. Their result is byte for byte what it is today: same hint text, same `mHotWordId`.

The pace should be adjustable, since the home and news pages may want different rhythms. I add `setHintRotateInterval(long)` with a default of 5000 milliseconds kept in a private constant. A value of zero or less falls back to the default, because a zero delay would spin the main thread. If rotation is running when the interval changes, I restart it so the new pace applies from the next step and the old one is not left pending.

I considered driving the change from `VoiceHintAnimator` or the existing `startVoiceAnim` hooks, since those are the bar's other time-based behaviour. They animate the speech icon, though, and are started explicitly by the weather view. Tying the hint cycle to them would mean it only runs when the voice hint plays. The window-lifecycle callbacks match the real condition, "is this bar on screen", much better.

Now some examples. A page calls `updateTextHints` with three titled words A, B and C while the bar is attached and visible. The hint shows A and `mHotWordId` is A's id. After 5000 ms it shows B, then C, then A again. A tap on the left icon while B is shown looks up B's id and routes to B. With the present code the only possible outcome is whatever single entity was last passed: A stays for good and B and C are never offered. As a second case, a list holding one titled word and one word with an empty title keeps only the titled one. It shows that word and never starts rotation, because fewer than two remain. An empty or null list shows the default hint with id -1, the same as `updateTextHint(null)` does today.

Edge cases I check: the list is set before the view is attached, so rotation starts in `onAttachedToWindow`. The activity goes to the background, so the window visibility change stops rotation, and it resumes from the current index when the activity comes back. The view is detached while a callback is pending, so it is removed. The interval is changed while stopped, so it is only stored. I copy the incoming list rather than keeping the caller's reference, so later changes on the caller's side cannot cause an out-of-bounds read inside the runnable.

A test should pin down several things. The single-word method gives the same hint and id as now, and it cancels a running cycle. Filtering drops null and untitled entries. With two or more words, advancing the posted task steps the index and `mHotWordId` in order and wraps around. Detaching or hiding the window removes the pending callback. A non-positive interval falls back to the default. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -33,11 +33,15 @@
 import com.veltetor.switchlist.SwitchConfig;
 import com.veltetor.utils.eventmodel.HomeTitleBarEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationBarHome extends RelativeLayout implements View.OnClickListener, INightInterface {
     public static final String TAG = "NavigationBarHome";
     public static final String LOCATION_HOME = "home";
     public static final String LOCATION_VIDEO = "video";
     public static final String LOCATION_NEWS = "news";
+    private static final long DEFAULT_HINT_ROTATE_INTERVAL = 5000L;
 
     public boolean canEnterUrlPage = true;
 
@@ -52,6 +56,18 @@
 
     private VoiceHintAnimator mVoiceAnimManager;
     private long mHotWordId;  //当前显示的热词id
+
+    private final List<HotWordsEntity> mHintWords = new ArrayList<>();
+    private int mHintIndex;
+    private long mHintRotateInterval = DEFAULT_HINT_ROTATE_INTERVAL;
+    private boolean mHintRotating;
+    private boolean mAttached;
+    private final Runnable mHintRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+        }
+    };
 
     public NavigationBarHome(Context context) {
         this(context, null);
@@ -242,6 +258,30 @@
         mVoiceAnimManager = new VoiceHintAnimator(mHomeSpeechIcon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopHintRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
+    }
+
     //按dy上下平移导航栏
     public void onSearchAddressMoveDy(int dy) {
         offsetTopAndBottom(dy);
@@ -274,6 +314,14 @@
         this.mOnHomeTitleBarListener = onHomeTitleBarListener;
     }
 
+    public void setHintRotateInterval(long intervalMillis) {
+        mHintRotateInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_HINT_ROTATE_INTERVAL;
+        if (mHintRotating) {
+            stopHintRotation();
+            startHintRotation();
+        }
+    }
+
     public void startVoiceAnim() {
         if (null != mVoiceAnimManager) {
             mVoiceAnimManager.play();
@@ -287,6 +335,36 @@
     }
 
     public void updateTextHint(HotWordsEntity hotWordsEntity) {
+        if (mUrlInput == null) {
+            return;
+        }
+
+        stopHintRotation();
+        mHintWords.clear();
+        mHintIndex = 0;
+        applyHint(hotWordsEntity);
+    }
+
+    public void updateTextHints(List<HotWordsEntity> hotWords) {
+        if (mUrlInput == null) {
+            return;
+        }
+
+        stopHintRotation();
+        mHintWords.clear();
+        if (hotWords != null) {
+            for (HotWordsEntity entity : hotWords) {
+                if (entity != null && !TextUtils.isEmpty(entity.title)) {
+                    mHintWords.add(entity);
+                }
+            }
+        }
+        mHintIndex = 0;
+        applyHint(mHintWords.isEmpty() ? null : mHintWords.get(0));
+        startHintRotation();
+    }
+
+    private void applyHint(HotWordsEntity hotWordsEntity) {
         if (mUrlInput == null) {
             return;
         }
@@ -300,6 +378,29 @@
         }
     }
 
+    private void startHintRotation() {
+        if (mHintRotating || !mAttached || mHintWords.size() < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mHintRotating = true;
+        postDelayed(mHintRotateTask, mHintRotateInterval);
+    }
+
+    private void stopHintRotation() {
+        mHintRotating = false;
+        removeCallbacks(mHintRotateTask);
+    }
+
+    private void showNextHint() {
+        if (!mHintRotating || mHintWords.size() < 2) {
+            mHintRotating = false;
+            return;
+        }
+        mHintIndex = (mHintIndex + 1) % mHintWords.size();
+        applyHint(mHintWords.get(mHintIndex));
+        postDelayed(mHintRotateTask, mHintRotateInterval);
+    }
+
 
     public interface OnHomeTitleBarListener {
         void onHomeTitleBarClick();
